The dotted-path lookup on objects can only walk into nested objects. As soon as a property on the way is a list, nothing in the path can reach its elements. A path like "items[0].name" or "dept.members[2].name" always comes back as null, so callers have to convert and walk the list themselves.

Path segments should accept one or more zero-based indices in square brackets. This also covers lists of lists, such as "matrix[1][0]". An index out of range, or an index applied to something that is not a list, should give null, just as a missing property does today. Existing paths must keep their current results. That includes a property whose name literally contains brackets.

Today getObjectParmByKey converts the object with JSONObject.toJSON and splits the key on dots. It then walks the segments. Every segment except the last goes through getJSONObject, and the last one goes through getString. A key without a dot is a single getString call. Because each step asks for a JSONObject by exact property name, a segment like "items[1]" is simply looked up as a property called "items[1]". That property normally does not exist, so the walk hits null and the method returns null. Lists inside the object are unreachable, even though fastjson has already turned them into JSONArray values during the conversion.

Take an object that converts to {items:[{name:"A"},{name:"B"}]} and the key "items[1].name". Under the present lines, getJSONObject("items[1]") gives null, the next iteration sees userParm == null, and the result is null. With the new behaviour the first segment resolves "items" and then element 1, which is the JSONObject {name:"B"}. The last segment reads "name", so the result is "B". With "items[5].name" the index is out of range, so the walk gets null and returns null, the same answer a missing property gives. A key without a dot, such as "items[0]", today gives null from getString. It will give the element's toString(), here {"name":"A"}. That is exactly what getString would have returned had the element been stored under a plain name.

I recognise an indexed segment with a precompiled regular expression. The segment is a name with no brackets, followed by one or more groups of the form [digits]. A second pattern pulls the individual indices out one by one, so "matrix[1][0]" descends twice. I cap each index at nine digits. That means Integer.parseInt can never overflow, and since only digits are allowed, an index can never be negative. A segment with a longer number, or with anything else odd inside the brackets, simply does not match the pattern. It is then treated exactly as it is today, as a literal property name. The two patterns become static constants at the top of the class, and this needs imports for Pattern, Matcher and fastjson's JSONArray.

Compatibility is the main concern. A JSON key can legitimately be named "items[0]". If such a property exists on the current level, the caller almost certainly means it, and today's code finds it. So the check for an indexed segment first asks whether the current JSONObject already contains that exact key. Only when it does not, and the pattern matches, do I take the index route. Every segment without brackets keeps going through getJSONObject and getString exactly as before. That includes the "dept.boss.name" and "team.boss.name" lookups the tests rely on, so their results stay "Li" and null.

The resolving helper reads the base property with get. For each index it requires the current value to be a JSONArray and the index to be below its size, and otherwise returns null. In the middle of a path, the resolved element must be a JSONObject to continue. Anything else, such as a number or a nested array left without a further index, sets userParm to null. The existing guard at the top of the loop then returns null. For the last segment I turn the value into a string with toString() when it is not null. That matches getString, which also returns null for a missing value and toString() otherwise. I avoid objToString here because it maps null to an empty string, which would change the "missing means null" contract.

One alternative would be to route every segment through the new resolver and read plain names with get as well. That would quietly drop getJSONObject's handling of intermediate values, such as parsing a string that holds JSON or wrapping a plain Map. Callers probably depend on that somewhere, so I keep the old calls for plain segments. Another alternative is to split on brackets as well as dots, like "items.1.name". That would change the meaning of existing keys whose parts happen to be numeric property names, so I prefer the explicit bracket syntax.

Blank segments keep being skipped, since the isNull(childKey) check wraps the new branch too. So "items[0]..name" still behaves like "items[0].name". Trailing dots disappear in split as before. If the object converts to something other than a JSONObject, the method fails with the same cast it does today. I do not touch that.

The javadoc gains a line describing the bracket form. The inline comment at the top of the method is extended so it states the index behaviour, the null result for out-of-range or non-list steps, and the precedence of a literal bracketed property name. Without that, the comment would describe only part of what the method now does.

The two new private helpers go at the end of the class. One decides whether a segment should be read as indexed on a given parent. The other resolves the base property plus its indices. Nothing public changes its signature, and the string, collection and number helpers are untouched.

Tests should cover several cases. They are "items[1].name" resolving to the second element's field, "matrix[1][0]" on a list of lists, and an out-of-range index giving null. Indexing into a non-list property should also give null. A bare "items[0]" should return the element's JSON text. An object with a literal "a[0]" key should still return that key's value. The existing dotted-path assertions should keep passing unchanged.

@@ -5,6 +5,7 @@
  */
 package com.syraro.utils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,6 +25,10 @@
  * JAVA 字符串处理常用方法 String字符串判断特殊符号，数组、list判空以及一些处理
  */
 public class StrUtil {
+  // 带下标的路径段，如 items[0]、matrix[1][0]
+  private static final Pattern INDEXED_SEGMENT = Pattern.compile("([^\\[\\]]+)((?:\\[\\d{1,9}\\])+)");
+  private static final Pattern SEGMENT_INDEX = Pattern.compile("\\[(\\d{1,9})\\]");
+
     /**
    * 判断字符串是否为非空
    *
@@ -228,6 +235,7 @@
    * 按key获取对象中的属性值
    *
    * user表结构中a.b.c 标示查询a.b下面c的值
+   * 路径段支持数组下标，如 a.items[0].c、matrix[1][0]
    *
    * @param user
    * @param key
@@ -236,7 +244,9 @@
   public static String getObjectParmByKey(Object user, String key) {
     // The object is converted to JSON and the dotted path is followed. For {a:{b:{c:1}}} and
     // "a.b.c" the result is "1". A missing step returns null, and blank segments are skipped, so
-    // "a..c" acts like "a.c".
+    // "a..c" acts like "a.c". A segment such as "items[0]" or "m[1][0]" picks list elements by
+    // index; an index out of range, or a step that is not a list, returns null. A property whose
+    // name literally is "items[0]" still wins over the index reading.
     String parm = null;
     if (null != user && isNotNull(key)) {
       JSONObject userParm = (JSONObject) JSONObject.toJSON(user);
@@ -248,13 +258,25 @@
           }
           String childKey = keys[i];
           if (!isNull(childKey)) {
+            boolean indexed = isIndexedSegment(userParm, childKey);
             if (i == keys.length - 1) {
-              parm = userParm.getString(childKey);
+              if (indexed) {
+                Object value = getIndexedValue(userParm, childKey);
+                parm = null == value ? null : value.toString();
+              } else {
+                parm = userParm.getString(childKey);
+              }
+            } else if (indexed) {
+              Object child = getIndexedValue(userParm, childKey);
+              userParm = child instanceof JSONObject ? (JSONObject) child : null;
             } else {
               userParm = userParm.getJSONObject(childKey);
             }
           }
         }
+      } else if (isIndexedSegment(userParm, key)) {
+        Object value = getIndexedValue(userParm, key);
+        parm = null == value ? null : value.toString();
       } else {
         parm = userParm.getString(key);
       }
@@ -405,4 +427,39 @@
     }
     return null;
   }
+
+  /**
+   * 判断路径段是否为下标形式（如 items[0]），对象中存在同名属性时按属性名处理
+   */
+  private static boolean isIndexedSegment(JSONObject parent, String segment) {
+    return !parent.containsKey(segment) && INDEXED_SEGMENT.matcher(segment).matches();
+  }
+
+  /**
+   * 按下标形式的路径段取值，下标越界或中途不是数组时返回null
+   *
+   * @param parent
+   * @param segment
+   * @return
+   */
+  private static Object getIndexedValue(JSONObject parent, String segment) {
+    Matcher matcher = INDEXED_SEGMENT.matcher(segment);
+    if (!matcher.matches()) {
+      return null;
+    }
+    Object value = parent.get(matcher.group(1));
+    Matcher indexes = SEGMENT_INDEX.matcher(matcher.group(2));
+    while (indexes.find()) {
+      if (!(value instanceof JSONArray)) {
+        return null;
+      }
+      JSONArray array = (JSONArray) value;
+      int index = Integer.parseInt(indexes.group(1));
+      if (index >= array.size()) {
+        return null;
+      }
+      value = array.get(index);
+    }
+    return value;
+  }
 }
